The database tests leave several behaviours the history and favourites screens rely on unchecked. Only one favourite id is toggled at a time. `isHistory` is never asserted directly. Only the short 1, 2, 1 viewing sequence is exercised. Nothing shows that deleting one recent id leaves a similar-looking id such as 10 alone. Nothing shows that favourites and history stay apart. The viewing routine is also written inline inside a single test. The suite should cover these rules so that a change to the queries cannot quietly break the tabs.

Today the test class has three cases. `favouriteTogglesOnAndOff` toggles id 7 twice and checks that 8 is never a favourite. `recentKeepsOneRowPerImageNewestFirst` runs ids 1, 2, 1 through a loop. For each id the loop calls `isHistory`, then `deleteRecent(Integer.valueOf(id))` when the id is already present, then `updateRecent(image(id))`. It then reads the recent table by its `id` column descending and expects 1 then 2. The third case fills the page and images tables through the raw helper and checks the reads.

The weak spots follow from what is asserted. Favourites are only tested with one id live at a time. A lookup or a delete that matched too loosely, for instance one that also caught ids sharing a prefix, would still pass. `isHistory` only appears as the condition inside the loop, so no assertion pins its result before a write, after a write, or after a delete. The one recent sequence revisits only the oldest entry. A middle entry being moved to the front while the others keep their order is never tested. Nothing at all checks that a favourite does not show up in history, or the reverse.

The viewer's routine is check history, delete the old row by its numeric id, write the image again. It sits inline in the single recent test, and the cursor read sits there too. More recent cases need both, so I am pulling them into two private helpers next to `ids`. `view(String id)` runs exactly the sequence the current loop runs. `recentIds()` runs the same `select * from recent order by id desc` query, collects `_id` the same way, closes the cursor and returns the list. The existing recent test then calls `view` three times and compares `recentIds()` with List.of("1", "2"). Its assertion and its comment stay as they are.

Another option is to put the viewing logic into `ImageDatabase` itself and test that. That would change production code that other screens probably call. This class is about pinning the rules the tabs and viewer rest on, so the routine stays in the test, mirroring how the viewer drives the database.

The first new case gives favourites independence. I toggle 7 and 70 on, check both are favourites, toggle 7 off, and check that 7 is gone while 70 remains. Ids 7 and 70 share a leading digit on purpose. A pattern match or string prefix comparison in either `toggleFavorite` or `isFavorite` would show up as 70 being cleared or 7 still reporting true.

The second new case is a longer recent run: 1, 2, 3, 2, 1. Tracing the helper, the rows by insertion are 1, 2, 3. The second 2 deletes its row and appends, giving 1, 3, 2. The second 1 does the same, giving 3, 2, 1. Read descending by the `id` column, that is 1, 2, 3. Under the current code only the three-step run exists, which yields 1, 2. The longer run checks that a revisited middle entry moves to the front and the untouched entry 3 drops to the back without being duplicated. Like the existing test, this relies on the recent table's `id` column growing with each insert. The descending query already assumes that.

The third case asserts `isHistory` on its own. Id 5 is not in history on a fresh database. It is after `updateRecent(image("5"))`. It is not after `deleteRecent(5)`. I finish by checking that `recentIds()` is empty, so the delete really removed the row rather than just hiding it from the lookup. Passing the literal 5 works whether `deleteRecent` takes an `int` or an `Integer`, since the existing call already passes the result of `Integer.valueOf`.

The fourth case covers exact deletion. I view 1 and 10, then call `deleteRecent(1)`. Then 1 must be out of history, 10 must still be in it, and the table must read just "10". If deletion matched on a textual prefix, the table would end up empty and the assertion that 10 is still in history would show it.

The fifth case keeps favourites and history apart. Toggling 3 as a favourite must not make `isHistory("3")` true. Viewing 4 through the helper must not make `isFavorite("4")` true. Both positive sides are asserted too, so the case cannot pass vacuously. The two features are probably backed by separate tables. The test states that as a rule rather than relying on it silently.

Some things are deliberately left out. There is no check of what `getImages` or `getRandomImages` return on an empty table, because nothing in these lines says whether that is null or an empty list. Guessing would pin an accident rather than a rule. I also avoid reading model fields other than `getId`, `getCurrent_page` and `getTotal_pages`, which the class already uses. The page test stays as it is, and the new favourites-versus-history case goes right after it.

Each test instance builds its own `ImageDatabase` in the field initialiser, and Robolectric gives each test a fresh application. So every case starts from empty tables and the ids chosen in one case cannot leak into another. No new imports are needed: `ArrayList`, `List`, `Cursor` and the four assertion methods are already imported.

The file's opening comment describes what the tests cover. It needs to mention that favourites are kept per id independently and that `isHistory` follows the recent table as rows are written and deleted. Otherwise it would undersell the new cases. Nothing a caller of `ImageDatabase` sees changes. The only changes are in the test class, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ImageDatabase on the test application's context. Favourites toggle per id,
- * and the recent table keeps one row per image in viewing order. Page and image reads must return
- * what was written straight into the tables through the helper. Each test instance builds its own
+ * each id on its own, and the recent table keeps one row per image in viewing order. isHistory
+ * follows the recent table as rows are written and deleted, apart from the favourites. Page and
+ * image reads must return what was written straight into the tables through the helper. Each test
+ * instance builds its own
  * ImageDatabase in the field initialiser.
  */
 package app.database;
@@ -54,6 +56,19 @@
         assertFalse(database.isFavorite("7"));
     }
 
+    @Test
+    public void favouritesOfDifferentIdsAreIndependent() {
+        // Ids 7 and 70 are both toggled on; toggling 7 off again must leave 70 a favourite, so
+        // neither the toggle nor the lookup may match one id against the other.
+        database.toggleFavorite(image("7"));
+        database.toggleFavorite(image("70"));
+        assertTrue(database.isFavorite("7"));
+        assertTrue(database.isFavorite("70"));
+        database.toggleFavorite(image("7"));
+        assertFalse(database.isFavorite("7"));
+        assertTrue(database.isFavorite("70"));
+    }
+
     /** Viewing as the viewer does it keeps one recent row per image, the newest first. */
     @Test
     public void recentKeepsOneRowPerImageNewestFirst() {
@@ -61,18 +76,42 @@
         // numeric id and the image is written again, so reading by the id column descending yields
         // 1 then 2.
         for (String id : new String[]{"1", "2", "1"}) {
-            if (database.isHistory(id)) {
-                database.deleteRecent(Integer.valueOf(id));
-            }
-            database.updateRecent(image(id));
+            view(id);
         }
-        List<String> ids = new ArrayList<>();
-        Cursor cursor = database.helper.getReadableDatabase().rawQuery("select * from recent order by id desc", null);
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+        assertEquals(List.of("1", "2"), recentIds());
+    }
+
+    /** A longer run moves each revisited image to the front and leaves the others in order. */
+    @Test
+    public void recentMovesRevisitedImagesToTheFront() {
+        // Ids 1, 2, 3, 2, 1 end with 1 newest, then 2, then 3, each exactly once.
+        for (String id : new String[]{"1", "2", "3", "2", "1"}) {
+            view(id);
         }
-        cursor.close();
-        assertEquals(List.of("1", "2"), ids);
+        assertEquals(List.of("1", "2", "3"), recentIds());
+    }
+
+    @Test
+    public void historyFollowsTheRecentTable() {
+        // An id is in history only between being written and being deleted again, and the
+        // delete leaves no row behind.
+        assertFalse(database.isHistory("5"));
+        database.updateRecent(image("5"));
+        assertTrue(database.isHistory("5"));
+        database.deleteRecent(5);
+        assertFalse(database.isHistory("5"));
+        assertEquals(List.of(), recentIds());
+    }
+
+    @Test
+    public void deletingOneRecentIdLeavesOthers() {
+        // Ids 1 and 10 share a leading digit; deleting 1 must leave the row for 10 alone.
+        view("1");
+        view("10");
+        database.deleteRecent(1);
+        assertFalse(database.isHistory("1"));
+        assertTrue(database.isHistory("10"));
+        assertEquals(List.of("10"), recentIds());
     }
 
     @Test
@@ -104,6 +143,18 @@
         assertEquals(List.of("1", "2"), new ArrayList<>(ids(database.getImages())));
     }
 
+    @Test
+    public void favouritesAndHistoryAreKeptApart() {
+        // Marking 3 a favourite does not put it in history, and viewing 4 does not make it a
+        // favourite.
+        database.toggleFavorite(image("3"));
+        view("4");
+        assertTrue(database.isFavorite("3"));
+        assertFalse(database.isHistory("3"));
+        assertTrue(database.isHistory("4"));
+        assertFalse(database.isFavorite("4"));
+    }
+
     /**
      * A LinkedHashSet keeps the list's order for the getImages check and drops repeated ids.
      */
@@ -114,4 +165,23 @@
         }
         return ids;
     }
+
+    /** Records a view as the viewer does: an id already in history is deleted and written again. */
+    private void view(String id) {
+        if (database.isHistory(id)) {
+            database.deleteRecent(Integer.valueOf(id));
+        }
+        database.updateRecent(image(id));
+    }
+
+    /** Reads the recent table by its id column descending, newest row first. */
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = database.helper.getReadableDatabase().rawQuery("select * from recent order by id desc", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+        return ids;
+    }
 }
